Opening, closing, cancelling, recalling, deleting and modifying a team remind all report only success or failure, yet each carries its own copy of the connection check and the return-code handling. The one thing that differs, which server call is made, is buried in the repetition, and a change to the shared rule has to be made six times. Deletion also passes its two ids through in swapped order, an easy trap. State that rule once and let each operation show only its own call. Callers must see the same signatures, results, errors and timing.

Six public methods here return a Completable: openRemind, closeRemind, cancelRemind, recallRemind, deleteRemind and modifyRemind. Each builds it with a lambda that forwards to a private worker, and all six workers have the same shape. They ask isThereInternetConnection with the emitter and return if it says false, they make a client call that yields an int, and they turn 0 into onComplete and anything else into onError with an AceException holding the code. Only the middle step differs.

The cause is that the emitter is handed down into every worker. Once a worker owns the emitter, it also has to own the connection check and the mapping of the code, because nobody above it can do either. If the emitter stays in one place and the operation supplies only something that returns an int, the rest collapses into a single method.

The repetition has a cost beyond length. The rule that only 0 is success is a contract with the server, and it is currently written out six times for operations that have nothing else to say. A future adjustment to that rule could easily reach five of them and miss the sixth, and nothing would fail to compile. It also makes the real differences hard to spot: openRemind and closeRemind are long blocks that differ by one client method name.

deleteRemind shows a sharper form of the same problem. Its public order is detailId then remindId, its worker takes remindId then detailId, and the lambda swaps them in between. Both are long, so the compiler cannot help if someone tidies one side only. The existing comment has to warn the reader to keep both orders in mind, which is a sign that the structure is at fault. With no worker in between there is a single order and no swap to remember.

Concretely, deleteRemind(42, 7) today calls doDeleteRemind(7, 42, e), where remindId is 7, so the positive branch runs delNewRemindDetail(42, 7). With the call written directly in the public method, remindId is still 7 and the same delNewRemindDetail(42, 7) goes out. For deleteRemind(42, 0) both forms take the branch for 0 or below and call delTeamRemind(42). If the swap were ever lost under the present layout, that second input would arrive with remindId as 42 and send delNewRemindDetail(0, 42) instead, a wrong request that still compiles.

So I introduce a small private interface, RemindCall, whose execute returns an int and may throw Exception, and a private completeWith that takes one and builds the Completable. I prefer a dedicated interface to a Callable of Integer because it avoids boxing the code and says what the number is for. It has to declare throws Exception because the present workers do, and I do not want to start catching or wrapping anything that the client may throw.

Timing is the thing I most need to preserve. At present nothing happens until subscription, because the worker is reached only from inside the lambda given to Completable.create. completeWith keeps the check, the call and the mapping inside that same kind of lambda, so building the Completable still touches neither the network check nor the client. A second subscription to the same Completable runs the whole sequence again, just as it does now.

The argument expressions matter for the same reason. cancelRemind and recallRemind read teamRemindVo.getRemindId() in the worker, after the connection check, and not when the method is called. I keep getRemindId inside the lambda passed to completeWith. If a view object holds id 5 when cancelRemind is called and is changed to 9 before subscription, today's request carries 9, and it still will. Pulling the id out into a local first would look tidier but would silently send 5.

For a failure, suppose closeRemind(7) gets return code 3. Today doCloseRemind sees that 3 is not 0 and calls onError with new AceException(3). In completeWith the value from execute is 3 and takes the same else branch with the same exception. For a return code of 0, both forms call onComplete once. An exception thrown by the client is also unaffected: it leaves the lambda given to Completable.create in both cases, and RxJava passes it to the subscriber's onError.

When the connection check returns false, the worker returns without calling the client and sends nothing itself. I keep that exactly, including passing the emitter to the check, since the inherited method probably uses it to report the missing connection. Sending an extra error from completeWith could report the same condition twice, so I leave that responsibility where it is.

deleteRemind and modifyRemind need a block lambda, because each chooses between two client calls. I return the code straight from each branch, which also makes the initial result of 0 unnecessary. That starting value is harmless today, but 0 means success here, so it is not a default I want to keep around. The type 5 test in modifyRemind is untouched: that branch still goes to modNewTeamRemind without isPush, and other types still pass isPush to modTeamRemindDetail. Whether dropping the flag for type 5 is desirable is a separate question.

I considered bringing the methods that return an Observable under the same roof and decided against it. By the class header, their workers also read a result from a holder or info object that the client fills, so a shared version would need a second hook for extracting the value, and that holder would have to be fresh for every subscription. ObservableEmitter and CompletableEmitter are also separate types, so the mapping could not be one method anyway. The six value-free operations form a clean group by themselves, and handling only them keeps the risk small.

Several comments have to follow. The class header says every public method's lambda calls a private worker, which will be true only of the Observable methods, so it needs to describe both routes. The note on openRemind and closeRemind speaks of their workers, the one on cancel and recall sits on a worker that disappears, and the one on deletion describes the swap. The last should simply state the order that the two ids now keep throughout. Public names and parameter lists stay as they are, so callers should need no adjustment.

Tests should pin behaviour at the public methods. For each of the six, a code of 0 completes and a nonzero code arrives as an AceException carrying it, with no client call before subscription and none when the connection check returns false. deleteRemind deserves both (42, 7) and (42, 0) with the exact arguments checked, modifyRemind needs type 5 and another type with isPush set, and cancelRemind needs an id changed between building and subscribing. TeamRemindClient.get() is static, so how easily it can be replaced in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps the synchronous TeamRemindClient calls for creating, opening, closing, cancelling,
  * recalling, deleting, reading and editing team reminds in RxJava sources, handed out through one
- * lazily built shared instance. Each public method only builds an Observable or Completable whose
- * lambda calls a private worker, so no server call happens until subscription. Every worker first
- * asks the inherited isThereInternetConnection, passing the emitter, and stops if it returns
- * false. It then calls the client, reads any result from a holder or info object the client fills,
- * and maps a return code of 0 to success and anything else to an AceException carrying that code.
+ * lazily built shared instance. Each public method only builds an Observable or Completable, so no
+ * server call happens until subscription. The methods that return an Observable each have a private
+ * worker; those that return a Completable hand their client call to completeWith. Both routes first
+ * ask the inherited isThereInternetConnection, passing the emitter, and stop if it returns false.
+ * They then make the client call, the workers also reading the result from a holder or info object
+ * the client fills, and map a return code of 0 to success and anything else to an AceException
+ * carrying that code.
  */
 package com.zendarel.remote2;
 
@@ -37,6 +39,14 @@
      */
     private static TeamRemindRepository instance;
 
+    /**
+     * A single client call that hands back the server's return code; execute may throw, and the
+     * exception then reaches the subscriber through the Completable that runs the call.
+     */
+    private interface RemindCall {
+        int execute() throws Exception;
+    }
+
     private TeamRemindRepository() {
     }
 
@@ -87,106 +97,42 @@
     }
     /**
      * Completes with no value on success; openRemind and closeRemind differ only in which client
-     * call their workers make.
+     * call they make.
      */
     public Completable openRemind(long remindId) {
-        return Completable.create(e -> doOpenRemind(remindId, e));
-    }
-
-    private void doOpenRemind(long remindId, CompletableEmitter e) throws Exception {
-        if (!isThereInternetConnection(e)) {
-            return;
-        }
-
-        int ret = TeamRemindClient.get().openRemind(remindId);
-
-        if (ret == 0) {
-            e.onComplete();
-        } else {
-            e.onError(new AceException(ret));
-        }
-
-    }
+        return completeWith(() -> TeamRemindClient.get().openRemind(remindId));
+    }
+
     public Completable closeRemind(long remindId) {
-        return Completable.create(e -> doCloseRemind(remindId, e));
-    }
-
-    private void doCloseRemind(long remindId, CompletableEmitter e) throws Exception {
-        if (!isThereInternetConnection(e)) {
-            return;
-        }
-
-        int ret = TeamRemindClient.get().closeRemind(remindId);
-
-        if (ret == 0) {
-            e.onComplete();
-        } else {
-            e.onError(new AceException(ret));
-        }
-
-    }
-
+        return completeWith(() -> TeamRemindClient.get().closeRemind(remindId));
+    }
+
+    /**
+     * Cancel and recall send only the id taken from the view object, read when the client call runs
+     * rather than when the Completable is built.
+     */
     public Completable cancelRemind(TeamRemindVo teamRemindVo){
-        return Completable.create(e -> doCancelRemind(teamRemindVo, e));
-    }
-    /**
-     * Cancel and recall send only the id taken from the view object, read when the worker runs
-     * rather than when the Completable is built.
-     */
-    private void doCancelRemind(TeamRemindVo teamRemindVo, CompletableEmitter e) throws Exception {
-        if (!isThereInternetConnection(e)) {
-            return;
-        }
-        int result = TeamRemindClient.get().cancelTeamRemind(teamRemindVo.getRemindId());
-        if (result == 0) {
-            e.onComplete();
-        } else {
-            e.onError(new AceException(result));
-        }
+        return completeWith(() -> TeamRemindClient.get().cancelTeamRemind(teamRemindVo.getRemindId()));
     }
 
     public Completable recallRemind(TeamRemindVo teamRemindVo){
-        return Completable.create(e -> doRecallRemind(teamRemindVo, e));
-    }
-
-    private void doRecallRemind(TeamRemindVo teamRemindVo, CompletableEmitter e) throws Exception {
-        if (!isThereInternetConnection(e)) {
-            return;
-        }
-        int result = TeamRemindClient.get().recallRemind(teamRemindVo.getRemindId());
-        if (result == 0) {
-            e.onComplete();
-        } else {
-            e.onError(new AceException(result));
-        }
-    }
-
-    /**
-     * The public order is (detailId, remindId) but the worker takes (remindId, detailId); the
-     * lambda swaps them, so keep both orders in mind when editing either signature.
+        return completeWith(() -> TeamRemindClient.get().recallRemind(teamRemindVo.getRemindId()));
+    }
+
+    /**
+     * The order is (detailId, remindId), the same as in the client's delNewRemindDetail.
      */
     public Completable deleteRemind(long detailId,long remindId){
-        return Completable.create(e -> doDeleteRemind(remindId, detailId, e));
-    }
-
-    private void doDeleteRemind(long remindId, long detailId, CompletableEmitter e) throws Exception {
-        if (!isThereInternetConnection(e)) {
-            return;
-        }
-        int result = 0;
-        // A remindId of 0 or below selects delTeamRemind with only the detail id, e.g.
-        // deleteRemind(42, 0) calls delTeamRemind(42); a positive one, e.g. deleteRemind(42, 7),
-        // calls delNewRemindDetail(42, 7).
-        if (remindId<=0) {
-            result = TeamRemindClient.get().delTeamRemind(detailId);
-        }else{
-            result = TeamRemindClient.get().delNewRemindDetail(detailId,remindId);
-        }
-        if (result == 0) {
-            e.onComplete();
-        } else {
-            e.onError(new AceException(result));
-        }
+        return completeWith(() -> {
+            // A remindId of 0 or below selects delTeamRemind with only the detail id, e.g.
+            // deleteRemind(42, 0) calls delTeamRemind(42); a positive one, e.g.
+            // deleteRemind(42, 7), calls delNewRemindDetail(42, 7).
+            if (remindId<=0) {
+                return TeamRemindClient.get().delTeamRemind(detailId);
+            }else{
+                return TeamRemindClient.get().delNewRemindDetail(detailId,remindId);
+            }
+        });
     }
 
     public Observable<TeamRemindInfo> getRemindDetail(long remindId) {
@@ -214,27 +160,35 @@
     }
 
     public Completable modifyRemind(long remindId, TeamRemindDetail teamRemindDetail,boolean isPush) {
-        return Completable.create(e -> doModifyRemind(teamRemindDetail, remindId,isPush,e));
-    }
-
-    private void doModifyRemind(TeamRemindDetail teamRemindDetail, long remindId,boolean isPush,CompletableEmitter e) throws Exception {
-        if (!isThereInternetConnection(e)) {
-            return;
-        }
-        int result = 0;
-        // Type 5 goes to modNewTeamRemind, which takes no isPush flag, so isPush only reaches the
-        // server for the other types.
-        if(teamRemindDetail.getType()==5){// 新版提醒
-            result = TeamRemindClient.get().modNewTeamRemind(remindId,teamRemindDetail);
-        }else{
-            result = TeamRemindClient.get().modTeamRemindDetail(remindId,teamRemindDetail, isPush);
-        }
-
-        if (result == 0) {
-            e.onComplete();
-        } else {
-            e.onError(new AceException(result));
-        }
+        return completeWith(() -> {
+            // Type 5 goes to modNewTeamRemind, which takes no isPush flag, so isPush only reaches
+            // the server for the other types.
+            if(teamRemindDetail.getType()==5){// 新版提醒
+                return TeamRemindClient.get().modNewTeamRemind(remindId,teamRemindDetail);
+            }else{
+                return TeamRemindClient.get().modTeamRemindDetail(remindId,teamRemindDetail, isPush);
+            }
+        });
+    }
+
+    /**
+     * Builds the Completable behind every operation that has no value to emit. On each subscription
+     * it checks the connection, passing the emitter, then runs the call and completes on a return
+     * code of 0; any other code travels inside the AceException. When the check returns false the
+     * call is never made and nothing further is sent from here.
+     */
+    private Completable completeWith(RemindCall call) {
+        return Completable.create((CompletableEmitter e) -> {
+            if (!isThereInternetConnection(e)) {
+                return;
+            }
+            int ret = call.execute();
+            if (ret == 0) {
+                e.onComplete();
+            } else {
+                e.onError(new AceException(ret));
+            }
+        });
     }
 
     public Observable<Long> updateRemindDetail(long detailId,TeamRemindDetail teamContent,long remindId){
